The widget counts as visible as soon as one percent of it is on screen, so a thin sliver at the edge is reported the same as a proper view. Let an app choose how much must be showing, and keep today's behaviour for apps that choose nothing.

The decision sits in isVisible(), which takes the integer from getVisiblePercent() and gives up only when it is 0 or less. Anything from 1 upward goes on to the isShown() and size checks, so a widget that has barely scrolled in is treated like one in full view. The cutoff is fixed in the comparison, and an app that wants a stricter idea of "seen" has nothing to adjust.

I want the cutoff to be a value held by the manager, with a setter next to setVisibilityListener(), since both configure how results reach the app. The alternative is to hand the raw percentage to the listener and let each app judge. That would change the callback interface that apps implement, and the visible or invisible answer itself would still rest on the old cutoff. Moving the cutoff inside isVisible() keeps a single answer for everything that depends on it.

The default is 1. Because the percentage is an int, "less than 1" rejects exactly what "0 or less" rejects, including the -1 for a view that is not shown. If the percentage is 10, the present comparison lets it through, and so does the new one at the default; with a minimum of 50 the method returns false. A result of exactly 50 against a minimum of 50 passes, because the value is the least amount that counts.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise: 0 would let a widget with less than one percent showing count as visible, and above 100 nothing could ever qualify. A widget larger than the window probably never reaches 100 percent, so the setter's comment warns about high values. A new minimum applies from the next check and does not start one. The description of the false result also has to change, since a partly showing widget can now produce it. Tests should pin the default at 0 and 1, a minimum of 50 at 49 and 50, and rejection of 0 and 101.

@@ -34,6 +34,10 @@
     private OnTaboolaVisibilityListener mVisibilityListener = null;
     private TaboolaWidget mTaboolaWidget;
     private boolean isSubscribed = false;
+    /**
+     * The lowest visible percentage (1 to 100) at which the widget counts as visible
+     */
+    private int mMinVisiblePercent = 1;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = null;
     private JSONObject mJsonBase;
     private JSONObject mJsonRects;
@@ -232,6 +236,19 @@
     }
 
     /**
+     * Sets how much of the widget must be on screen for it to be reported as visible.
+     * Applies from the next visibility check. A widget larger than the window may never reach a high value.
+     *
+     * @param minVisiblePercent The lowest percentage that counts as visible, from 1 (the default) to 100
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100");
+        }
+        mMinVisiblePercent = minVisiblePercent;
+    }
+
+    /**
      * This method will remove the callback
      * {@link #mLayoutFinishedRunnable} from being called
      */
@@ -246,13 +263,14 @@
      *
      * @return A boolean flag representing whether the view is visible inside the viewport or not:
      * True = the view is visible, We can see it without scrolling
-     * False = the view is hidden, We can't see it without scrolling
+     * False = the view is hidden, or less of it than {@link #mMinVisiblePercent} can be seen without scrolling
      */
     private boolean isVisible() {
         View rootView = mTaboolaWidget.getRootView();
         int visiblePercent = getVisiblePercent(mTaboolaWidget);
-        // Covers both -1 (not shown or off-window) and 0 (less than one percent visible).
-        if (visiblePercent <= 0) {
+        // The minimum is at least 1, so this always covers both -1 (not shown or off-window) and
+        // 0 (less than one percent visible).
+        if (visiblePercent < mMinVisiblePercent) {
             return false;
         }
         if (!mTaboolaWidget.isShown()) {
